Grid screens built on BaseGridFragment lose list state when it arrives before the adapter exists. setItems updates the spans but discards the list, setSectionIndexer discards the indexer, and onRangeChanged discards the sections, so a screen can come up empty or without its index depending only on call order. The latest of each should survive until setupAdapter has an adapter to receive it. Newer values must always win, including the page size and items given to setupAdapter when it creates the adapter, and clearLayoutState should discard anything still waiting. Behaviour with an adapter already present stays the same.

Three methods here share one habit. setItems, onRangeChanged and setSectionIndexer each fetch the adapter through getSectionAdapter, do their real work only if it is non-null, and otherwise return as though nothing happened. The comments admit it: in setItems the list itself is not kept, and in setSectionIndexer the indexer is dropped, not held for an adapter created later.

A missing adapter is a normal state in this class. setupAdapter creates the adapter on its first call precisely because getSectionAdapter returns null until then, and the Kotlin subclasses declare that getter with a nullable type. Their setters accept null as well, so a screen can probably go back to having no adapter. Whether a list appears therefore depends on whether the presenter delivers it before or after setup.

The loss is also only partial, which makes it odd. setItems recalculates the spans from items.size() before it looks at the adapter, and onRangeChanged stores its second argument as the span count before it looks. So the layout reacts to data the adapter never receives. Take three items passed to setItems with no adapter, followed by setupAdapter. Today the spans are computed for three, the list is forgotten, and the new adapter starts with whatever the binding brings, possibly nothing. With the change, heldItems refers to those three items, setupAdapter submits them to the new adapter's differ, and the list agrees with the spans already calculated.

I want the fragment to remember the latest undelivered value of each kind and hand them over in setupAdapter. The alternative is to make every presenter wait for the adapter or send its data again, but that spreads one ordering rule over every screen. Creating the adapter early inside setItems does not work either, since createAdapter needs a page size and a list of ListItem that setItems does not have.

A queue of calls to replay is another option, and I reject it. Each of these calls replaces the previous value of its kind, so replaying three lists would only make the differ work through two that are already obsolete. One field per kind is enough, plus the int that accompanies the sections. If an early setItems passes A and a second passes B, only B is held and only B is submitted.

Newer values must never lose to older ones, so the branches with an adapter present also clear the matching field. This matters if a subclass stores an adapter by itself, outside setupAdapter. Suppose list A is held, an adapter is stored directly, and list B then arrives through setItems. B goes to the differ, and if A were still held, the next setupAdapter would put A back over it. Clearing the field at the moment B is submitted rules that out.

Sections need one more rule. When setupAdapter creates the adapter, it passes its own pageSize and items to createAdapter, and those are later than anything an earlier onRangeChanged supplied. If onRangeChanged held a first argument of 2 with one set of sections and setupAdapter is then called with 3 and another set, replaying the held pair would overwrite what the caller just asked for. So the creating branch discards held sections first. The other branch does not use pageSize and items at all, so there the held sections are the best information available and are passed to PlaylistHelper.updateList.

Delivery has to happen after setSectionAdapter and before refreshList. Storing first keeps the existing requirement that binding can read the adapter back. Delivering before binding means that anything the bound streams emit, even during the bind itself, is submitted after the held list and replaces it. With the opposite order, an old list could land on top of a fresh one. Stable ids are already switched on by then, so submitting does not interfere with setHasStableIds.

Inside the delivery, I copy the fields to locals and clear them before touching the adapter, so a call that comes back into the fragment cannot deliver the same state twice or have its own value wiped afterwards. The indexer goes first, then the sections, then the items, so the indexer is in place by the time the list reaches the adapter.

Null values need a decision. setItems cannot hold null, because items.size() already throws on a null list before the adapter check. For the indexer, null means there is nothing to hold: an early null wipes an earlier held indexer, and the new adapter keeps whatever indexer it was created with. Null sections are treated the same way. With an adapter present, null is still passed straight through as it is today.

I keep the reference to the held list and do not copy it. AsyncListDiffer itself keeps the list it is given and returns early when the same instance is submitted again, so a presenter that re-sends the same list once streams are bound costs nothing extra. A copy would lose that shortcut.

Held state also needs an end. clearLayoutState calls completeStreams, which probably marks the end of the current bindings, so anything still waiting at that point belongs to a finished round and should not show up in a later adapter. Dropping it there also stops the fragment from keeping a list alive for no reason. It still has to be checked that no screen calls clearLayoutState between its early data and setupAdapter; such a screen would simply see today's behaviour.

I leave the span handling where it is. Both span calls still run on arrival, so delivery does not repeat them and only supplies the adapter's share. The unchecked list cast moves into one small method, because both the direct path and the delivery need it and I do not want it written twice. The public signatures stay as they are, so the subclasses compile unchanged.

A test should use a small concrete subclass whose adapter starts out null. It should pin down that an early list and an early indexer reach the adapter made by setupAdapter, that the last of two early lists wins, and that sections from onRangeChanged do not override the arguments of a creating setupAdapter but do reach an adapter stored directly. It should also check that nothing is delivered after clearLayoutState, and that a list set with an adapter present is not replaced by an older one on the next setupAdapter.

@@ -2,10 +2,11 @@
  * Abstract grid fragment that owns a sectioned, selectable adapter and a grid layout manager, and
  * passes most grid and selection work to GridScreen.GridScreenHelper and
  * SelectionHost.SelectionHelper with itself as the host. Subclasses create and store the adapter.
- * setupAdapter builds it on the first call and only rebinds paged streams on later calls. New item
+ * setupAdapter builds it on the first call and rebinds paged streams on later calls. New item
  * lists go through setItems, which recomputes spans and then hands the list to the adapter's
- * AsyncListDiffer. The helpers read the fragment's layout config and layout manager back through
- * getSpanState and getLayoutManager.
+ * AsyncListDiffer. Items, sections and a section indexer that arrive while there is no adapter are
+ * held, latest value only, and setupAdapter delivers them. The helpers read the fragment's layout
+ * config and layout manager back through getSpanState and getLayoutManager.
  */
 package app.list;
 
@@ -50,6 +51,34 @@
      */
     public SafeGridLayoutManager layoutManager;
 
+    /**
+     * Latest list passed to setItems while there was no adapter, or null when none is waiting. The
+     * reference is kept without copying, so that submitting the same list again later is free.
+     */
+    private List<? extends T> heldItems;
+
+    /**
+     * Latest indexer passed to setSectionIndexer while there was no adapter, or null when none is
+     * waiting.
+     */
+    private SectionIndexer heldIndexer;
+
+    /**
+     * Latest sections passed to onRangeChanged while there was no adapter, or null when none are
+     * waiting.
+     */
+    private List<ListItem> heldSections;
+
+    /**
+     * First argument of the onRangeChanged call that supplied heldSections. Meaningless while
+     * heldSections is null.
+     */
+    private int heldSectionsSpanCount;
+
+    /**
+     * Builds a new adapter. setupAdapter stores the result and then delivers held state to it, so a
+     * held indexer replaces one that is set here.
+     */
     public abstract SelectableSectionAdapter<T, V> createAdapter(int pageSize, List<ListItem> items);
 
     @Override
@@ -82,14 +111,15 @@
     @Override
     public final void setItems(List<? extends T> items) {
         // Spans are recalculated from the new item count first, even with no adapter yet; in that
-        // case the list itself is not kept.
+        // case the list is held until setupAdapter can submit it.
         GridScreen.GridScreenHelper.recalculateSpans(this, items.size());
         SelectableSectionAdapter<T, V> adapter = this.getSectionAdapter();
-        if (adapter != null) {
-            // The raw List cast only narrows the wildcard so the differ, typed on T, accepts it.
-            // AsyncListDiffer computes the diff off the main thread and updates the adapter when
-            // it finishes.
-            adapter.differ.submitList((List<T>) (List) items);
+        if (adapter == null) {
+            this.heldItems = items;
+        } else {
+            // This list is newer than any held one, which must not come back later.
+            this.heldItems = null;
+            this.submitItems(adapter, items);
         }
     }
 
@@ -113,6 +143,9 @@
         GridScreen.GridScreenHelper.updateSpanState(this, spanCount);
     }
 
+    /**
+     * Only stores the adapter. Held state is delivered by setupAdapter, not by this call.
+     */
     public abstract void setSectionAdapter(SelectableSectionAdapter<T, V> adapter);
 
     public final void refreshList(BasePresenter presenter, RecyclerSelectableAdapter adapter, boolean needsSwap) {
@@ -122,6 +155,8 @@
     @Override
     public final void clearLayoutState() {
         GridScreen.GridScreenHelper.completeStreams(this);
+        // Whatever is still waiting belongs to the finished streams, not to a later adapter.
+        this.dropHeldState();
     }
 
     @Override
@@ -135,7 +170,12 @@
         // PlaylistHelper.updateList together with the new sections.
         GridScreen.GridScreenHelper.changeSpanCount(this, count);
         SelectableSectionAdapter<T, V> adapter = this.getSectionAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            // The span count is already stored above; only the adapter's share has to wait.
+            this.heldSections = sections;
+            this.heldSectionsSpanCount = spanCount;
+        } else {
+            this.heldSections = null;
             PlaylistController.PlaylistHelper.updateList(adapter, spanCount, sections);
         }
     }
@@ -150,10 +190,17 @@
             adapter = this.createAdapter(pageSize, items);
             adapter.setHasStableIds(true);
             this.setSectionAdapter(adapter);
+            // The adapter was just built from pageSize and items, which are newer than sections
+            // held from an earlier onRangeChanged.
+            this.heldSections = null;
+            // Held state goes in before binding, so that anything the streams emit replaces it.
+            this.deliverHeldState(adapter);
             // Binding reads the adapter back through getSectionAdapter, so setSectionAdapter must
             // already have stored it.
             this.refreshList(getPresenter(), this.getSectionAdapter(), false);
         } else {
+            // State can still be waiting here if a subclass stored the adapter by itself.
+            this.deliverHeldState(adapter);
             // Later calls keep the existing adapter and resubscribe paged streams with no subject;
             // pageSize and items are not used on this path.
             this.bindPagedAdapter(getPresenter(), this.getSectionAdapter(), (MulticastSubject) null);
@@ -178,8 +225,11 @@
     @Override
     public final void setSectionIndexer(SectionIndexer indexer) {
         SelectableSectionAdapter<T, V> adapter = this.getSectionAdapter();
-        if (adapter != null) {
-            // With no adapter the indexer is dropped, not held for an adapter created later.
+        if (adapter == null) {
+            // Held for setupAdapter. A null indexer just clears one that was held before.
+            this.heldIndexer = indexer;
+        } else {
+            this.heldIndexer = null;
             adapter.sectionIndexer = indexer;
         }
     }
@@ -201,4 +251,42 @@
         }
     }
 
+    private void submitItems(SelectableSectionAdapter<T, V> adapter, List<? extends T> items) {
+        // The raw List cast only narrows the wildcard so the differ, typed on T, accepts it.
+        // AsyncListDiffer computes the diff off the main thread and updates the adapter when
+        // it finishes.
+        adapter.differ.submitList((List<T>) (List) items);
+    }
+
+    /**
+     * Hands everything that is waiting to the adapter, each value at most once. Spans are not
+     * touched, because setItems and onRangeChanged already updated them on arrival.
+     */
+    private void deliverHeldState(SelectableSectionAdapter<T, V> adapter) {
+        SectionIndexer indexer = this.heldIndexer;
+        List<ListItem> sections = this.heldSections;
+        int sectionsSpanCount = this.heldSectionsSpanCount;
+        List<? extends T> items = this.heldItems;
+        // Cleared before the adapter is touched, so a call back into the fragment cannot deliver
+        // the same state again or lose a value it has just held.
+        this.dropHeldState();
+        // The indexer goes first so that it is in place when the items arrive.
+        if (indexer != null) {
+            adapter.sectionIndexer = indexer;
+        }
+        if (sections != null) {
+            PlaylistController.PlaylistHelper.updateList(adapter, sectionsSpanCount, sections);
+        }
+        if (items != null) {
+            this.submitItems(adapter, items);
+        }
+    }
+
+    private void dropHeldState() {
+        this.heldItems = null;
+        this.heldIndexer = null;
+        this.heldSections = null;
+        this.heldSectionsSpanCount = 0;
+    }
+
 }
